The application starts AppsFlyer, but every conversion and attribution result it reports is thrown away. Failures are dropped silently too. Nothing else in the app can learn how a user arrived: whether the install was organic, or which deep link opened the app. Promo or onboarding code that wants to react to that has no way to get the data.

The application should keep the latest install-conversion result and the latest app-open attribution result. Other components need to be able to read them or subscribe to them, even if they subscribe after the data has arrived. Failures should show up in the log.

Today `initAppsFlyer` reads the key from the "appsflyer.ApiKey" meta-data, builds an `AppsFlyerConversionListener`, and passes it to `AppsFlyerLib.getInstance().init(...)` before `startTracking`. All four callbacks in that listener have empty bodies, and the comment above the method says so on purpose. So the SDK does work to fetch conversion and deep-link attribution, and the app discards the result. The two failure callbacks drop their message strings, so a broken setup leaves no trace in the log.

The application class is the natural owner of this data, because the SDK is started here and only once per process. I also see a static `instance` field that is assigned in `onCreate` just after the ACRA sender-process check, but it is private and has no accessor. Other components therefore cannot reach the application to ask for anything. To make the attribution data usable, I need both a way to reach the application and a way to get the results out of it.

Results can arrive at an awkward time. AppsFlyer calls back asynchronously, probably on a background thread, and possibly before any activity or the promo code is ready to listen. It may also arrive after a consumer has looked once and found nothing. A getter alone forces polling, and a listener alone misses anything that arrived earlier. So I keep the latest value of each kind and also offer subscription. When a listener registers, it gets whatever is already stored right away, and then every later result as it arrives. I add a small public nested interface `AttributionListener` with one method per result kind. It lives in the application class because it exists only to carry this class's data.

Threading is the main design point. The SDK writes from its thread, and consumers register from the main thread. A simple version would store the map in a volatile field and loop over a `CopyOnWriteArrayList`, but that leaves a window. If a listener registers at the same moment a result is stored, it could either get the result twice or miss it. To avoid that, I guard storage, replay and delivery with one private lock object, `attributionLock`. `addAttributionListener` takes the lock, adds the listener, and replays the stored values. The delivery methods take the same lock, store the new value, and notify everyone. Each result then reaches each listener exactly once.

I still keep the listeners in a `CopyOnWriteArrayList`. Delivery happens under the lock, and a listener may well remove itself from inside its callback on the same thread. The lock is reentrant for that thread, but an ordinary `ArrayList` would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so this is safe. Its `addIfAbsent` also gives me duplicate protection for free: registering the same listener twice does not produce doubled callbacks or a second replay. `removeAttributionListener` needs no lock because the list is already thread-safe for removal.

The stored maps are unmodifiable copies made by a small `copyOf` helper. The map the SDK hands over is its own object, and I don't want it to change later under a consumer. I also don't want one listener to be able to alter what the next one sees. If the SDK ever passes a null map, `copyOf` turns it into an empty map. A non-null value then always means "a result arrived", even if it carries no fields. Null from the getters keeps a single meaning: nothing has arrived yet.

For the failure callbacks I log with `Log.w` under the existing `TAG`, with the SDK's message appended. I don't pass failures to listeners. No consumer can do anything useful with the message, and a new callback kind for it would make every listener implement a method it will ignore. Failures leave the stored values untouched, so a later success still goes through normally.

I considered a different route: forward the conversion map straight into `Analytics` from inside the listener. But the only call this class makes on `Analytics` is `Analytics.init`, and I don't want to rely on an API I can't confirm. Forwarding would also tie attribution to the Amplitude setup, which can quietly skip itself when its own key is missing. Keeping the data on the application and letting consumers decide is the smaller commitment.

Here is an example. Suppose AppsFlyer reports install conversion data {"af_status": "Non-organic", "media_source": "campaign_a"} about a second after launch, and the promo code registers a listener five seconds after launch. Today the map reaches `onInstallConversionDataLoaded` and is dropped, so the promo code cannot find it anywhere. With the change, `deliverInstallConversionData` stores an unmodifiable copy and notifies nobody, since no one has registered yet. When the promo code registers five seconds later, `addAttributionListener` immediately calls its `onInstallConversionData` with that same two-entry map. `getInstallConversionData()` returns it too. A failure such as "timeout" is silent today; with the change it produces a warning line reading "AppsFlyer install conversion failed: timeout".

Some edge cases follow from `onCreate` and `initAppsFlyer` as they stand. When `BuildFlags.enabled` is false, or the AppsFlyer key is missing, the SDK is never started. The getters then stay null and listeners are never called. That is correct, because there is no data. In the ACRA sender process, `onCreate` returns before `instance` is set, so `getInstance()` returns null there. I document that on the accessor and in the existing comment next to the assignment, rather than failing loudly. If AppsFlyer reports a second conversion or attribution result in the same process, for example when a new deep link opens the app, the stored value is replaced and current listeners are notified again. The javadoc says listeners see every result.

Listener callbacks run under `attributionLock` on whatever thread delivered the result. A listener that blocks while waiting for the main thread could therefore stall delivery. I note in the interface documentation that callbacks may arrive on any thread, so consumers know to post UI work themselves.

Several other parts of the file follow from this. The comment above `initAppsFlyer` claims the listener ignores every result, and that becomes false, so I rewrite it. The imports gain `Collections`, `HashMap` and `CopyOnWriteArrayList`. `Map` is already imported. Nothing that other code uses today changes: `onCreate`'s order of initialisation, the ACRA annotation, and the Amplitude path all stay exactly as they are.

A test should pin down a few behaviours. A listener registered after a result arrived gets it exactly once. A listener registered before gets it on delivery. Registering the same listener twice does not double the callbacks. A listener that removes itself inside its callback causes no exception and receives nothing afterwards. A null map from the SDK shows up as an empty, non-null map. The returned maps reject modification, and a failure callback leaves an earlier stored result in place.

@@ -27,7 +27,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -57,6 +60,22 @@
 
     private static VideoEditorApplication instance;
 
+    /**
+     * Receives AppsFlyer attribution results. Callbacks may arrive on any thread, so UI work must
+     * be posted by the listener itself. The maps passed in cannot be modified.
+     */
+    public interface AttributionListener {
+        void onInstallConversionData(Map<String, String> data);
+
+        void onAppOpenAttribution(Map<String, String> data);
+    }
+
+    private final Object attributionLock = new Object();
+    private final CopyOnWriteArrayList<AttributionListener> attributionListeners =
+            new CopyOnWriteArrayList<AttributionListener>();
+    private Map<String, String> installConversionData;
+    private Map<String, String> appOpenAttribution;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,7 +86,7 @@
             return;
         }
 
-        // This is set only in the main process.
+        // This is set only in the main process; getInstance() returns null in the ACRA sender process.
         instance = this;
 
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
@@ -110,6 +129,53 @@
         ACRA.init(this);
     }
 
+    /**
+     * Returns the running application, or null in the ACRA sender process.
+     */
+    public static VideoEditorApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the latest install conversion data reported by AppsFlyer, or null if none has arrived.
+     */
+    public Map<String, String> getInstallConversionData() {
+        synchronized (attributionLock) {
+            return installConversionData;
+        }
+    }
+
+    /**
+     * Returns the latest app-open attribution reported by AppsFlyer, or null if none has arrived.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        synchronized (attributionLock) {
+            return appOpenAttribution;
+        }
+    }
+
+    /**
+     * Registers a listener. Results that have already arrived are delivered to it at once, and
+     * every later result is delivered as it arrives. Registering the same listener twice has no effect.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        synchronized (attributionLock) {
+            if (!attributionListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (installConversionData != null) {
+                listener.onInstallConversionData(installConversionData);
+            }
+            if (appOpenAttribution != null) {
+                listener.onAppOpenAttribution(appOpenAttribution);
+            }
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
     // Reads the key from manifest meta-data "amplitude.ApiKey". If the key is missing, the error
     // is only logged and Analytics stays uninitialised.
     private void initAmplitude() {
@@ -130,7 +196,8 @@
     }
 
     // Reads the key from manifest meta-data "appsflyer.ApiKey". If it is missing, tracking never
-    // starts. The listener deliberately ignores every conversion and attribution result.
+    // starts. Conversion and attribution results are kept and passed on to registered
+    // AttributionListeners; failures are only logged.
     private void initAppsFlyer() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -144,18 +211,22 @@
             AppsFlyerConversionListener wrappedConversionDataListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onInstallConversionDataLoaded(Map<String, String> map) {
+                    deliverInstallConversionData(map);
                 }
 
                 @Override
                 public void onInstallConversionFailure(String s) {
+                    Log.w(TAG, "AppsFlyer install conversion failed: " + s);
                 }
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
+                    deliverAppOpenAttribution(map);
                 }
 
                 @Override
                 public void onAttributionFailure(String s) {
+                    Log.w(TAG, "AppsFlyer attribution failed: " + s);
                 }
             };
 
@@ -166,4 +237,32 @@
             e.printStackTrace();
         }
     }
+
+    // Stores the result and notifies listeners under one lock, so a listener being registered at
+    // the same time sees the result exactly once.
+    private void deliverInstallConversionData(Map<String, String> data) {
+        synchronized (attributionLock) {
+            installConversionData = copyOf(data);
+            for (AttributionListener listener : attributionListeners) {
+                listener.onInstallConversionData(installConversionData);
+            }
+        }
+    }
+
+    private void deliverAppOpenAttribution(Map<String, String> data) {
+        synchronized (attributionLock) {
+            appOpenAttribution = copyOf(data);
+            for (AttributionListener listener : attributionListeners) {
+                listener.onAppOpenAttribution(appOpenAttribution);
+            }
+        }
+    }
+
+    // A missing map becomes an empty one, so null from the getters only means "nothing arrived yet".
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
 }
